The headless phone used by the tests draws every frame into a 240×320 off-screen image, but no test can look at that image. Tests can only check game state, so a screen that paints nothing, or the wrong thing, still passes. A test that wants to see the picture has to paint the canvas again into an image of its own.

The image is also shared by every test, so each test starts on whatever the previous one drew. Tests should be able to read pixels, count colours in a region, compare frames, wait until the screen stops changing, and keep a copy of a frame. Every start should begin on a clean screen.

The helper builds one Graphics the first time start runs, from Image.createImage(240, 320).getGraphics(), and keeps only the Graphics in a static field. The Image goes out of reach at once. Every frame then runs tickScreen, updateScreen and canvas.paint(screen), so the pixels are drawn but nothing can read them back. The game's logic is tested while its drawing is not, except where a test builds its own image and calls Phone.canvas.paint on it. That second paint happens outside the frame loop and is not the picture the loop produced.

The first thing needed is to keep the image. I will hold it in a private static field next to screen and build screen from it. The two dimensions become package constants, WIDTH and HEIGHT, set to 240 and 320. Then the size appears in one place that the new readers and the range checks can share, and tests can use it for bounds such as "the bottom half of the screen". The values do not change, so the image is exactly as large as before.

The second gap is leakage between tests. The guard `if (screen == null)` means the image and its Graphics are made once per JVM, and each later start reuses them. A test that reads pixels right after start would see the last frame of some earlier test. Which test ran before depends on the runner's order.

Paint may also leave a translation or a clip on the Graphics. So each start will reset the translation with translate(-getTranslateX(), -getTranslateY()), set the clip to the full screen, and fill the screen with 0xFFFFFF. White is the colour a fresh mutable MIDP image has, which is what the very first start sees today. A later start now looks like that first start. This stays in start, beside the other resets of GameCanvas statics, because it is the same kind of work: putting the phone back to "as at the first start".

For reading, I will add pixels(), which returns the whole screen row by row as 0xRRGGBB. Image.getRGB hands back ARGB with the alpha byte set, so every value is masked with 0xFFFFFF. Tests can then write colours the way the game's setColor calls write them. pixel(x, y) reads a single point and throws IllegalArgumentException when the point is off the screen. Without that check, getRGB would throw its own less helpful exception. For example, pixel(240, 0) is rejected with a message naming 240,0, while pixel(239, 319) reads the bottom-right corner.

Checking a whole picture pixel by pixel is brittle, so I also want count(rgb, x, y, width, height). It counts the pixels of one colour in a rectangle. It reads the rectangle a row at a time into a buffer of the rectangle's width, which avoids copying the whole screen when a test only cares about a small area. A rectangle that reaches outside the screen, or has a negative size, is rejected. An empty rectangle returns 0 without calling getRGB, because zero-width reads are not something I want to depend on. The colour argument is masked as well, so passing 0xFF000000 and passing 0 both mean black. For example, right after start, count(0xFFFFFF, 0, 0, WIDTH, HEIGHT) gives 76800, which is 240 × 320, and count(0, 0, 0, 10, 10) gives 0.

Some tests need to know that something moved, not what colour it is. For them, differs(before) takes an array from an earlier pixels() call and counts the pixels that are different now. An array of the wrong length is refused, because comparing it would quietly measure nothing. A typical use is to take pixels(), press a direction, and expect differs to be above zero. Another is to run a frame on a still menu and expect zero.

The last reader addresses an awkwardness already in the helpers. enter, toMenu and toTown all follow their until with a fixed frames(12), in the hope that the opening transition has finished by then. I will add untilStill(limit) beside until, in the same style. It runs frames until one frame leaves the screen exactly as the frame before it did, and fails with an AssertionError after limit frames.

The first comparison is against the screen as it stood before any frame ran. If nothing changes, the method returns after a single frame. The comparison uses java.util.Arrays.equals on the two pixel arrays, so the file needs an import of java.util.Arrays. A screen with a blinking cursor or a looping animation never settles. The limit is the caller's protection against that case, which is why the parameter is not optional, just as with until.

I considered making enter and toMenu use untilStill in place of frames(12). I am not doing that. Those helpers set exactly how many frames each existing test runs, and the story, shop and card tests then count frames from there. Changing the count would change what state those tests find, for example whether a popup has appeared yet. The new method sits beside them for tests that want it, and the existing helpers keep their frame counts.

shown() fills the other gap. It returns Image.createImage(image), which in MIDP makes an immutable copy of a mutable image. Later frames therefore do not alter it, and a test can hold one frame while running more, then compare or save it. A test that currently paints the canvas into its own image could use this copy instead and get exactly what the frame loop drew. I am leaving those tests alone in this change.

None of this touches frame, press, until or the key constants. The reset in start happens after the one-time setup and before the canvas is built, so GameCanvas's constructor sees the same statics as before. The only visible difference for current tests is that the first paint of each start lands on a clean white, untranslated, unclipped screen instead of on leftovers. For a game that clears or redraws its own background, that makes no difference to its state.

The class comment should now say that the drawn screen can be read back, because the current description of the helper as a frame driver is no longer the whole story. A test of the helper itself should check these things. Right after start, every pixel is 0xFFFFFF. pixel rejects 240,0 and accepts 239,319. count over the whole screen equals WIDTH × HEIGHT for the clear colour. differs of a fresh snapshot is 0. untilStill returns on a menu that has settled, and throws on a limit of 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +13,15 @@
 /**
  * Runs the game in MicroEmulator's headless device, one frame at a time in the order of
  * GameCanvas.run: tickScreen, updateScreen, paint. Keys go in through keyPressed and keyReleased
- * with MicroEmulator's codes.
+ * with MicroEmulator's codes. What the frames draw stays on one WIDTH x HEIGHT screen, which the
+ * tests can read back as 0xRRGGBB colours; every start clears it to white.
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
       SOFT_RIGHT = -7;
+  static final int WIDTH = 240, HEIGHT = 320;
   static GameCanvas canvas;
+  private static Image image;
   private static Graphics screen;
   private static Method tickScreen;
   private static Method updateScreen;
@@ -43,12 +47,17 @@
   static GameCanvas start(boolean keepSave) throws Exception {
     if (screen == null) {
       Headless.main(new String[] {"--appclassloader", "system", Host.class.getName()});
-      screen = Image.createImage(240, 320).getGraphics();
+      image = Image.createImage(WIDTH, HEIGHT);
+      screen = image.getGraphics();
       tickScreen = GameCanvas.class.getDeclaredMethod("tickScreen");
       updateScreen = GameCanvas.class.getDeclaredMethod("updateScreen");
       tickScreen.setAccessible(true);
       updateScreen.setAccessible(true);
     }
+    screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+    screen.setClip(0, 0, WIDTH, HEIGHT);
+    screen.setColor(0xFFFFFF);
+    screen.fillRect(0, 0, WIDTH, HEIGHT);
     String[] stores = RecordStore.listRecordStores();
     for (int i = 0; !keepSave && stores != null && i < stores.length; i++) {
       RecordStore.deleteRecordStore(stores[i]);
@@ -80,6 +89,66 @@
     }
   }
 
+  /** The colours of the screen as the last frame left it, row by row, as 0xRRGGBB. */
+  static int[] pixels() {
+    int[] rgb = new int[WIDTH * HEIGHT];
+    image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    for (int i = 0; i < rgb.length; i++) {
+      rgb[i] &= 0xFFFFFF;
+    }
+    return rgb;
+  }
+
+  /** The colour of one pixel of the screen, as 0xRRGGBB. */
+  static int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+      throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+    }
+    int[] rgb = new int[1];
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
+  /** How many pixels of the rectangle have the colour rgb, given as 0xRRGGBB. */
+  static int count(int rgb, int x, int y, int width, int height) {
+    if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH
+        || y + height > HEIGHT) {
+      throw new IllegalArgumentException(
+          "rectangle " + x + "," + y + " " + width + "x" + height + " is off the screen");
+    }
+    int found = 0;
+    int[] row = new int[width];
+    for (int j = 0; width > 0 && j < height; j++) {
+      image.getRGB(row, 0, width, x, y + j, width, 1);
+      for (int i = 0; i < width; i++) {
+        if ((row[i] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+          found++;
+        }
+      }
+    }
+    return found;
+  }
+
+  /** How many pixels of the screen differ from before, an earlier result of pixels. */
+  static int differs(int[] before) {
+    int[] now = pixels();
+    if (before.length != now.length) {
+      throw new IllegalArgumentException("not a screen: " + before.length + " pixels");
+    }
+    int changed = 0;
+    for (int i = 0; i < now.length; i++) {
+      if (now[i] != before[i]) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /** A copy of the screen as the last frame left it, which later frames do not change. */
+  static Image shown() {
+    return Image.createImage(image);
+  }
+
   /** Presses and releases a key around one frame. */
   static void press(int keyCode) throws Exception {
     canvas.keyPressed(keyCode);
@@ -94,6 +163,22 @@
         throw new AssertionError("still on state " + GameCanvas.screenState + ", not " + state);
       }
       frame();
+    }
+  }
+
+  /** Runs frames until one leaves the screen as the one before; fails after limit frames. */
+  static void untilStill(int limit) throws Exception {
+    int[] before = pixels();
+    for (int i = 0; ; i++) {
+      if (i == limit) {
+        throw new AssertionError("screen still changing after " + limit + " frames");
+      }
+      frame();
+      int[] now = pixels();
+      if (Arrays.equals(before, now)) {
+        return;
+      }
+      before = now;
     }
   }
 
